The home recommendation response stores its popular dance types and its dance boxes side by side, but nothing ties them together. Every screen that shows a dance-type tag has to work out several things on its own: which type is checked, how to keep only one checked, which boxes belong to it, and which box to open first. That means repeating the String-id comparisons and the `is_default` flag test. The response object should answer these questions itself. Existing accessors and the serialized form of the nested types must stay exactly as they are.

Right now the outer response bean is a pair of lists with plain getters and setters. `danceBox` holds `DanceBoxBean` items and `popularDanceType` holds `PopularDanceTypeBean` items. The only link between them is informal. A box carries a `dance_type_id` String, a type carries an `id` String, and the comment on `dance_type_id` warns that the two must be compared with `equals`, not `==`. The `check` flag on a type is described as the local tag selection. It is cleared only when someone calls `setCheck(false)`. Nothing in the bean stops two types from being checked at once.

So the bean holds everything needed to answer "which boxes does the selected tag show?" but does none of the work. Every consumer has to walk `popularDanceType` for a checked entry, clear the other flags by hand, walk `danceBox` comparing ids with `equals`, and decide what an `int` `is_default` of some value means. The presenter copies both lists into `HomePageBean`, and `HomePageBean` hands out the type list again. That suggests this logic probably lives in more than one place already, or soon will, with room for a stray `==` or a forgotten flag reset.

I want the outer class to own the selection and filtering rules. The first method returns the first type whose flag is set, or null when the list is null or nothing is checked. The second selects a type by id: it sets `check` to true on the first type whose id equals the given id and false on every other type, then returns the type it checked. With that, the single-selection rule lives in one place. A null or unknown id clears every flag and returns null, and a small clearing method just delegates to that.

The filtering side follows from the same rules. One method returns the boxes whose `dance_type_id` equals a given id, in their original order. Another returns the boxes for the currently selected type. When no type is checked, it returns every non-null box, so a page without a tag still shows everything rather than nothing. A last method picks the box to open. It takes the first box in that filtered list whose `is_default` is not 0, falls back to the first box of the list when none is flagged, and returns null when the list is empty.

I treat any non-zero `is_default` as "default" rather than testing for 1. The field comment only says it is an int flag that reads 0 until set. Nothing here says which non-zero value the server sends, and "not 0" is the reading that cannot misclassify a flagged box.

The code itself suggests an alternative: put `isDefault()` or `matchesType(...)` on `DanceBoxBean`, and an id check on `PopularDanceTypeBean`. I am not doing that. Both nested classes implement `Serializable`. `PopularDanceTypeBean` declares no explicit serial version in the fields right after its declaration, and `DanceBoxBean` probably does not either. Adding public methods would change the computed default serial version, so instances written earlier, for example into a saved state or a bundle, could fail to read back. The outer class is not `Serializable`, so new methods there cost nothing in that respect. The id comparison becomes a private static helper in the outer class, and the nested classes only get comment changes.

The returned lists are always new `ArrayList`s, even when empty, so callers can sort or trim them without touching the bean. This is different from `getDanceBox()`, whose comment says the same list is handed out and changes through it change the bean. I leave that getter exactly as it is and spell out the difference in the outer class comment. The beans inside the new lists are still the same objects, so setting `check` through a returned type does affect the bean. I say that too.

Take an example. `danceBox` is A (type "3", `is_default` 0), B (type "5", `is_default` 1) and C (type "3", `is_default` 1), and `popularDanceType` is types with ids "3" and "5". Today a caller who wants the boxes for tag "3" gets nothing from the bean beyond the two raw lists. With the new methods, selecting "3" checks type "3", unchecks "5" and returns type "3". The boxes for the selected type are then [A, C], and the default box is C, because A's flag is 0 and C's is 1. If type "3" had been checked earlier and "5" is selected now, type "3" loses its flag in the same call.

A second example covers an unknown id. Selecting "9" on the same data clears both flags and returns null. The selected type is then null, the filtered list is [A, B, C], and the default box is B, the first box with a non-zero flag. If `danceBox` were null instead, both list methods would return an empty list and the default box would be null, with no exception.

There are edge cases to settle. Null elements inside either list are skipped rather than dereferenced. A box whose `dance_type_id` is null never matches any type, because the helper requires the first argument to be non-null before calling `equals`. A type with a null id can never be selected by id. If a caller checks such a type directly through `setCheck(true)`, the boxes for it come back empty, which seems right. If two types share an id, only the first is checked, since the match is taken only while nothing has been selected yet in that pass.

Several comments become false and need mending. The header says every class only stores values through accessors, which is no longer true of the outer class. The `check` comment says the flag is cleared only by `setCheck(false)`, but selecting another type or clearing the selection now clears it as well. The `dance_type_id` and `is_default` comments gain a sentence saying how the outer class reads them. The `PopularDanceTypeBean` class comment notes that the outer class keeps at most one type checked. The `ArrayList` import is new.

Nothing that callers use today changes. `getDanceBox`, `setDanceBox`, `getPopularDanceType` and `setPopularDanceType` keep their bodies. `DjBean` and `DjListBean` are untouched, and so is the adapter's use of `DjListBean`. The presenter's null checks and copies into `HomePageBean` still compile and receive the same lists. No field is added or renamed, so the JSON mapping of the response is the same.

Tests should pin down the following. Selection leaves exactly one type checked and returns it. Selecting an unknown or null id clears every flag. Filtering keeps the original order and uses `equals`, so ids built with `new String("3")` still match. With no selection, filtering returns all non-null boxes. The default box prefers the first non-zero `is_default` and falls back to the first box of the filtered list. A null `danceBox` yields empty lists and a null default box, and a null `popularDanceType` yields a null selected type, rather than exceptions. One more test should show that the list returned by filtering can be modified without changing `getDanceBox()`.

@@ -2,16 +2,21 @@
  * Holds the response of the home recommendation call, plus nested DJ types. The outer class is not
  * Serializable while each nested type is. As a result, one box, DJ or dance type can go through
  * Java serialization, but the whole response object cannot. DjBean, which groups DjListBean items
- * in two lists, is not a field of the outer class and stands on its own. Every class only stores
- * values through accessors.
+ * in two lists, is not a field of the outer class and stands on its own. The nested classes only
+ * store values through accessors; the outer class also keeps at most one popular dance type checked
+ * as the current tag and hands out the boxes of that type. Those rules live in the outer class so
+ * that the Serializable nested types keep their members unchanged.
  */
 package com.dj97.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home call: song lists (danceBox) and popular dance types.
+ * The home call: song lists (danceBox) and popular dance types. At most one dance type is meant to
+ * be checked at a time. The lists handed out by the filtering methods are new lists, so changing
+ * them does not change the bean, while the beans inside them are the same objects.
  */
 public class HomePageRecommendNewBean {
 
@@ -39,6 +44,110 @@
 
     public void setPopularDanceType(List<PopularDanceTypeBean> popularDanceType) {
         this.popularDanceType = popularDanceType;
+    }
+
+    /**
+     * Returns the first popular dance type whose check flag is set, or null when the list is null
+     * or none is checked.
+     */
+    public PopularDanceTypeBean getSelectedDanceType() {
+        if (popularDanceType == null) {
+            return null;
+        }
+        for (PopularDanceTypeBean type : popularDanceType) {
+            if (type != null && type.isCheck()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first dance type whose id equals typeId and clears the flag on every other one, so
+     * only one tag stays selected. A null or unknown typeId clears all flags. Returns the checked
+     * type, or null when nothing matched.
+     */
+    public PopularDanceTypeBean selectDanceType(String typeId) {
+        if (popularDanceType == null) {
+            return null;
+        }
+        PopularDanceTypeBean selected = null;
+        for (PopularDanceTypeBean type : popularDanceType) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = selected == null && sameId(type.getId(), typeId);
+            type.setCheck(match);
+            if (match) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the check flag on every popular dance type.
+     */
+    public void clearDanceTypeSelection() {
+        selectDanceType(null);
+    }
+
+    /**
+     * Returns a new list with the boxes whose dance_type_id equals typeId, in their original order.
+     * The list is empty when danceBox is null or typeId is null.
+     */
+    public List<DanceBoxBean> getDanceBoxesForType(String typeId) {
+        List<DanceBoxBean> result = new ArrayList<DanceBoxBean>();
+        if (danceBox == null || typeId == null) {
+            return result;
+        }
+        for (DanceBoxBean box : danceBox) {
+            if (box != null && sameId(box.getDance_type_id(), typeId)) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the boxes of the selected dance type. When no type is checked, every
+     * non-null box is returned, so a page without a tag still shows all of them.
+     */
+    public List<DanceBoxBean> getDanceBoxesForSelectedType() {
+        PopularDanceTypeBean selected = getSelectedDanceType();
+        if (selected != null) {
+            return getDanceBoxesForType(selected.getId());
+        }
+        List<DanceBoxBean> result = new ArrayList<DanceBoxBean>();
+        if (danceBox != null) {
+            for (DanceBoxBean box : danceBox) {
+                if (box != null) {
+                    result.add(box);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first box of the selected dance type whose is_default is not 0, else the first box
+     * of that type, or null when the type has no boxes.
+     */
+    public DanceBoxBean getDefaultDanceBox() {
+        List<DanceBoxBean> boxes = getDanceBoxesForSelectedType();
+        for (DanceBoxBean box : boxes) {
+            if (box.getIs_default() != 0) {
+                return box;
+            }
+        }
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /**
+     * Compares two String ids with equals; a null first id matches nothing.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
     }
 
     public static class DanceBoxBean implements Serializable {
@@ -48,12 +157,13 @@
         private String thumb;
         /**
          * A String id. If it is compared with a PopularDanceTypeBean id, both sides are Strings,
-         * so equals is needed, not ==.
+         * so equals is needed, not ==. The outer class matches boxes to a type this way, and a box
+         * with a null id matches no type.
          */
         private String dance_type_id;
         /**
          * An int flag rather than a boolean, so code compares it with a number; it reads 0 until
-         * setIs_default is called.
+         * setIs_default is called. The outer class treats any value other than 0 as default.
          */
         private int is_default;
 
@@ -191,7 +301,8 @@
     }
 
     /**
-     * check is the local tag selection.
+     * check is the local tag selection; the outer class keeps at most one type checked when it
+     * selects a type.
      */
     public static class PopularDanceTypeBean implements Serializable {
 
@@ -199,7 +310,8 @@
         private String type_name;
         /**
          * Starts as false. Since the flag is stored in the bean, a selection stays after the list
-         * is redrawn and is cleared only when setCheck(false) is called.
+         * is redrawn. It is cleared when setCheck(false) is called, or when the outer class selects
+         * another type or clears the selection.
          */
         private boolean check;
 
